When a topic-detail layout does not match what the binding expects, the failure is hard to trace. If a view is missing inside one of the included sub-layouts (the bean-time block or either community item), the error names only the inner id. It does not say which include was being bound, and the two community items share a binding type, so it is ambiguous which one broke. A root of the wrong type fails with a bare cast error that does not say the binding's root was at fault. Both failures should say where they came from, without changing the exception types callers see.

The bind method walks a fixed list of ids under the root. On the first lookup that returns null it breaks out of the labeled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That message is fine for views looked up directly here. Three of the lookups are different. For inTime, item_first and item_second, bind finds only the include's root and passes it to a nested bind: LayoutBeanTimeBinding.bind once and ItemCommunityHomepageBinding.bind twice. Any missing child inside those includes is reported by the nested bind, probably in the same message format, and that exception propagates straight through this method.

The message then names an inner id and nothing else. For item_first and item_second this is a real ambiguity. Both are bound by the same ItemCommunityHomepageBinding type, so a missing child yields the same text whichever include lacks it. Take a layout where the inTime include lacks a child that LayoutBeanTimeBinding needs, probably its progressLayout, since callers read beanTimeBinding.progressLayout. Today the message reads "Missing required view with ID: package:id/progressLayout", and someone reading the log has to guess that it came from the inTime include. With the change it reads the same, followed by " (inside included layout package:id/inTime)". If the child is missing from item_second only, the suffix names item_second instead of leaving both items in doubt.

I wrap each nested bind in a try block that catches NullPointerException and rethrows a new NullPointerException. The new exception's message is the original one plus the include's resource name, and the original is kept as the cause through initCause, since that exception type has no cause constructor. The exception type stays the same, so anything that catches NullPointerException around bind behaves as before. The fragment's viewBinding delegate and the test call bind normally and read beanTimeBinding on success, and the success path is unchanged. At the point of each nested bind the local id still holds the include's id, because it was just assigned for the include's lookup. That lets me pass id to the helper instead of repeating the constant.

I considered catching only around the two item binds, but inTime has the same problem, and all three should behave the same way. I also considered resolving every id in one pass and reporting all missing views together. That would reorder the method, change which exception fires first, and go past the goal of saying where a failure came from. The helper builds the rewrapped exception once, so the three call sites stay short. It uses getResources().getResourceName on the include id, which is always a real R.id that was already found. It wraps the original message in String.valueOf, so an exception without a message still gets the include suffix rather than failing on concat.

The second weak spot is the root cast. SmartRefreshLayout pullRefreshLayout = (SmartRefreshLayout) rootView sits in the middle of the sequence, after the item includes and before image_seventh. A root of another type fails there with the runtime's generic cast message. That text names the classes involved but not that this binding's root was the problem. I replace the bare cast with an instanceof check that throws a ClassCastException saying the binding needs a SmartRefreshLayout root and naming the class it actually got, and then I keep the cast. The check stays at the same position, so the order of failures is unchanged: missing earlier views still win over a wrong root type, as the comment above the cast says. I adjust that comment to mention the message.

If the root is a FrameLayout and every earlier lookup succeeds, the current code throws a ClassCastException with the platform's wording. The new code throws a ClassCastException whose message ends in "got android.widget.FrameLayout". The final return still casts rootView again, which is safe after the check.

A test should inflate or build a root whose item_second include lacks a required child. It should assert that the NullPointerException message contains both the inner id and item_second, and that getCause returns the nested exception. A second case should pass a non-refresh root whose earlier lookups all succeed and assert the ClassCastException message names the actual class. The existing happy-path test that reads beanTimeBinding.progressLayout must keep passing unchanged.

@@ -307,7 +307,13 @@
       }
       // The nested binding is built from the include's root view, so that sub-layout's own
       // children are resolved by LayoutBeanTimeBinding's bind, not by lookups in this method.
-      LayoutBeanTimeBinding beanTimeBinding = LayoutBeanTimeBinding.bind(inTime);
+      // A failure there is rethrown with the include id appended, since id still holds it here.
+      LayoutBeanTimeBinding beanTimeBinding;
+      try {
+        beanTimeBinding = LayoutBeanTimeBinding.bind(inTime);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.collapsing_toolbar;
       CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -383,18 +389,34 @@
       if (itemFirst == null) {
         break missingId;
       }
-      ItemCommunityHomepageBinding itemFirstBinding = ItemCommunityHomepageBinding.bind(itemFirst);
+      ItemCommunityHomepageBinding itemFirstBinding;
+      try {
+        itemFirstBinding = ItemCommunityHomepageBinding.bind(itemFirst);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.item_second;
       View itemSecond = ViewBindings.findChildViewById(rootView, id);
       if (itemSecond == null) {
         break missingId;
       }
-      ItemCommunityHomepageBinding itemSecondBinding = ItemCommunityHomepageBinding.bind(itemSecond);
+      ItemCommunityHomepageBinding itemSecondBinding;
+      try {
+        itemSecondBinding = ItemCommunityHomepageBinding.bind(itemSecond);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       // No lookup or null check, because the root itself is the refresh layout and is cast rather
-      // than searched for. The cast sits partway through the sequence, so a root of another type
-      // fails here with ClassCastException only after every earlier lookup has succeeded.
+      // than searched for. The check sits partway through the sequence, so a root of another type
+      // fails here with ClassCastException only after every earlier lookup has succeeded. The
+      // message names the class that was actually passed.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException(
+            "FragmentTopicDetailBinding needs a SmartRefreshLayout root, got "
+                .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout pullRefreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.image_seventh;
@@ -566,4 +588,18 @@
     // that case.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rewraps a failure from a nested include's bind so the message also names the include id the
+   * inner lookup ran under. The type stays NullPointerException and the original is the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInIncludedLayout(@NonNull View rootView,
+      int includeId, @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (inside included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
